The operation that resets a user's issue table columns treats the account ID as optional. If a flow computes that ID with an expression that comes out null or blank, the DELETE still goes out without naming the intended user, and it may reset the columns of the wrong account.

Flow authors need a per-operation setting, off by default, that makes a usable account ID mandatory. With it on, a null or blank ID should fail the operation with a clear message, and nothing should be sent. A username alone should not be enough. Flows that leave the setting alone must behave as they do today.

The operation has a fixed path, /rest/api/3/user/columns, and the person whose columns are reset is named only in the query string. Both accountId and username are optional and may be null, and both are handed to addQueryParam whatever they contain. Nothing between the start of the method and doVoidRequest asks whether the request names anybody, so a call with no user is treated exactly like a call with one.

For a read that would be a small matter, but this is a DELETE that discards somebody's saved layout. The server has to choose a target when none is named, and it probably falls back to the account the connection authenticates with. A flow that looks up an ID and gets nothing back could then wipe the service account's columns and still look successful. The author has no way to say that, in this flow, an absent ID is a mistake.

I don't want to make the account ID mandatory for everyone. Leaving it out is allowed today, and some flows may do so on purpose to reset the connected account. An opt-in boolean with a default of false keeps those flows as they are, and it lets an author who always targets a specific user say so. In Java the operation method gains a parameter, so any code calling it directly would need the extra argument. Flows set parameters by name, so they should be unaffected, but it is worth checking that no test calls the method directly.

The next question is which input should satisfy the requirement. Accepting either accountId or username is tempting, since both end up in the query. But the username's own summary says the parameter is no longer available and will be removed from the documentation. If the server ignores it, a request carrying only a username is in the same position as one carrying nothing. So the setting looks at the account ID alone, and I name it requireAccountId, so the rule can be read from the label.

Null is not the only bad value. An expression can just as easily produce an empty string or a few spaces, and neither identifies a user. I treat any value that is empty after trimming as missing. The trimming is only for the decision: an ID with stray spaces around real characters still goes to addQueryParam unchanged, because cleaning up input is a separate matter and would alter what is sent. The test sits in a small private static method, which keeps the condition in the operation readable and does not add another public method to a class whose public methods are operations.

Take accountId null, username "fred" and the setting left alone. Today the builder receives a null accountId and "fred", and doVoidRequest runs. Under the new code the flag is false, so the same two calls happen and the same request is made. With the flag true, the check finds no account ID, the callback gets an error, and the method returns before the builder is even constructed. An accountId of "   " with the flag true ends the same way, whereas "5b10a2844c" with the flag true goes on to the request exactly as before.

The failure should go through the callback. This operation already reports its outcome there, so callback.error is the natural channel, and the return straight after it matters: without it the request would go out anyway and the callback could be completed twice. I use an IllegalArgumentException, because the fault lies in the supplied value. The runtime will probably surface it under a generic error type. A dedicated connector error type would be nicer to match on, but it depends on type definitions I would have to check first, and that seems too much for one optional setting.

The message has to help someone reading a log. It names the operation and the two fields by their display labels, says the value is null or blank, and says no request was sent. That last point tells the reader that nothing was reset and that it is safe to correct the flow and run it again. It does not echo the value, since a blank one would show nothing useful.

There is one limit to accept. The request parameters group probably lets an author add custom query parameters, and someone could put accountId there by hand. The setting does not look at that group, so such a flow would fail with it on. I think that is right, because the label refers to the Account Id field, but the parameter's documentation should speak of that field specifically. The comment above the builder also needs adjusting, since accountId can no longer be null at that point when the setting is on.

Tests should pin down both sides. With the setting off, a null account ID must still lead to a request. With it on, null, empty and whitespace-only IDs must each produce one error on the callback and no HTTP call, and a username alone must fail the same way. A real ID with the setting on must send the same query as with it off.

@@ -38,12 +38,23 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
 
   /**
+   * Message of the error raised when an account ID is required and none is given. It uses the
+   * display names of the operation and its parameters, so the value to correct is easy to find.
+   */
+  private static final String MISSING_ACCOUNT_ID_MESSAGE =
+    "Reset User Columns needs an Account Id because Require Account Id is enabled, but the value is null or blank. "
+      + "No request was sent.";
+
+  /**
    * Resets the default [ issue table columns](https://confluence.atlassian.com/x/XYdKLg) for the user to the system default.
    *
    * @param config to obtain the source of the request
    * @param connection to perform the request
    * @param accountId The account ID of the user, which uniquely identifies the user across all Atlassian products.
    * @param username This parameter is no longer available and will be removed from the documentation soon.
+   * @param requireAccountId Whether the operation must fail, without sending a request, when accountId is null or blank.
+   *        Only the accountId parameter is checked: neither a username nor a custom query parameter satisfies it. When
+   *        false, which is the default, the request is sent even if it names no user.
    * @param parameters Parameter group for the request parameters of the operation.
    * @param overrides Parameter group for Http request configuration overrides per operation.
    * @param callback The callback of the operation to be used for asynchronous processing.
@@ -64,6 +75,12 @@
                                         @Summary("This parameter is no longer available and will be removed from the documentation soon.")
                                         String username,
 
+                                        @Optional(defaultValue = "false")
+                                        @DisplayName("Require Account Id")
+                                        @Summary("If enabled, the operation fails without sending a request when the Account Id is null or blank. "
+                                          + "A username alone is not enough.")
+                                        boolean requireAccountId,
+
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
 
@@ -73,12 +90,22 @@
                                         StreamingHelper streamingHelper,
                                         CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    // A reset that names no user leaves the choice of target to the server. Flows that always mean
+    // a specific user can ask for an error instead. The username does not count here, because that
+    // parameter is no longer available. Returning at once keeps the DELETE from being sent and the
+    // callback from being completed twice.
+    if (requireAccountId && !hasAccountId(accountId)) {
+      callback.error(new IllegalArgumentException(MISSING_ACCOUNT_ID_MESSAGE));
+      return;
+    }
+
     // The path is fixed, with no placeholders to fill. The target user comes from the query
     // string, not from the path.
     final String requestPath = "/rest/api/3/user/columns";
 
-    // Both accountId and username are @Optional and may be null. They are still passed to
-    // addQueryParam, so how a null value is dropped or sent is up to RestRequestBuilder.
+    // Both accountId and username are @Optional. The username may be null here, and so may the
+    // accountId unless requireAccountId is set. They are still passed to addQueryParam as given,
+    // so how a null value is dropped or sent is up to RestRequestBuilder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, DELETE, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addQueryParam("accountId", accountId)
@@ -88,4 +115,15 @@
     // response timeout comes from the per-operation overrides.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tells whether the given account ID can identify a user. Expressions often yield an empty or
+   * blank string rather than null when a lookup finds nothing, so those count as missing too.
+   *
+   * @param accountId The account ID as received by the operation, possibly null.
+   * @return true if the account ID has at least one character that is not whitespace.
+   */
+  private static boolean hasAccountId(String accountId) {
+    return accountId != null && !accountId.trim().isEmpty();
+  }
 }
